The operation screen trusts every wheel or grid index it is handed, and every value it reads back. An index one past either end of the mode grid or the heat options throws. A time or strength index outside its wheel becomes a minute count or level that no wheel position can show. When the device reports a total time or strength beyond the options, the time and strength index getters return positions that do not exist, so callers have to check bounds themselves. Indexes going in and coming out should always stay within the options the screen offers.

This view model turns positions on the time wheel, strength wheel, mode grid and heat selector into minutes, levels, MassageMode and HeatMode values for Operation. It also turns the model's state back into positions for the UI. Both directions assume the numbers are already in range, and nothing checks that.

Going in, setMode does MODE_OPTIONS.get(index) and setHeat(int, boolean) does HeatMode.values()[index], both on the raw index. One step past either end gives an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException, and that happens inside a UI callback. setTime(index, touched) forwards index + 1 unchecked, so setTime(-1, …) stores 0 minutes and setTime(30, …) stores 31. Neither value is in TIME_OPTIONS, which runs from 1 to 30. setStrength passes the level straight through, so a level of AppConfig.MAX_STRENGTH_LEVEL or higher reaches Operation even though STRENGTH_OPTIONS stops at MAX_STRENGTH_LEVEL - 1.

Coming out, getTimeIndex returns onTotalTime.getValue() - 1 and getStrengthIndex returns getStrength(). Both are only correct while the stored value is one the wheels offer. A device report of 0 minutes gives index -1, and 45 minutes gives 44 on a 30-entry wheel. The program already works around this. The second operation fragment checks that the strength index is at least 0 and below STRENGTH_OPTIONS.size() before using it, and the main fragment clamps mode.ordinal() to getModeCount() - 1 itself. Those guards belong here, since this class is the one that owns the mapping between positions and values.

I want one rule everywhere: an index is pulled into 0..size - 1 of the list it picks from. Out-of-range input then selects the nearest option instead of throwing, and every index handed out names a real position. I put that into a private clampIndex(index, size) helper. On top of it sit two package-private static helpers, timeIndex(totalMinutes) and strengthIndex(level). Each subtracts the first option's value and clamps against the list size. They are static and free of any Context, like leftTime and batteryImage, so a unit test can call them directly.

The time and strength setters now read their values from the option lists instead of computing them. setTime becomes TIME_OPTIONS.get(clampIndex(index, TIME_OPTIONS.size())). For any index in range this gives the same index + 1 as before, because TIME_OPTIONS starts at 1, and it keeps the mapping tied to the list the wheel is built from. setStrength becomes STRENGTH_OPTIONS.get(strengthIndex(strength)), which for levels 0 to MAX_STRENGTH_LEVEL - 1 is the level itself, so every valid call behaves exactly as it does now.

I considered throwing a clearer IllegalArgumentException instead of clamping. That only replaces one crash with another in code driven by touch and by device notifications, and the callers already show the behaviour they expect, which is to clamp. I also considered doing the clamping inside Operation. But the option lists live in this class, and Operation works in minutes and levels, not wheel positions, so the bounds belong here.

On the getter side, getTimeIndex becomes timeIndex(mOperation.onTotalTime.getValue()) and getStrengthIndex becomes strengthIndex(getStrength()). Clamping only in the setters would not be enough. Operation probably updates onTotalTime and its strength from device notifications without going through this class, so the stored value can still be outside the options even when every setter clamps. getStrength itself stays raw. It reports the model's actual level, and the fragment compares it with device values, which should keep comparing against what is really stored.

For setHeat(int, boolean) I fetch HeatMode.values() once into a local and index it with clampIndex against its length. The heat index still follows HeatMode's declaration order, as the existing comment says. I extend that comment to cover out-of-range indexes. The one-argument setHeat(index) still delegates with touched = true and needs no change.

Some examples. setMode(6, true) throws today, because MODE_OPTIONS has six entries. Afterwards it selects PHYSICAL_THERAPY, the last one. setTime(30, false) stores 31 minutes today and 30 afterwards, and setTime(-1, false) stores 0 today and 1 afterwards. With onTotalTime holding 45, getTimeIndex returns 44 today and 29 afterwards. With 0 it returns -1 today and 0 afterwards. A strength level of MAX_STRENGTH_LEVEL gives getStrengthIndex() == MAX_STRENGTH_LEVEL today, one past the wheel, and MAX_STRENGTH_LEVEL - 1 afterwards.

Display is not affected. onLeftTime still combines the raw onTotalTime and onPassTime, so if the device really runs 45 minutes the countdown shows that, while the wheel sits on its last entry. That is the honest result: the wheel cannot show 45, and the clock should not pretend otherwise. leftTime, batteryImage, the subjects passed through from BleDeviceTalk and BleDeviceManager, and the mode image lookup are all outside this change.

One interaction still has to be checked. The main fragment filters device time reports with getTimeIndex() + 1 != time before acting on them. For an in-range report nothing changes. For a report of 45, the clamped index plus one is 30, so that filter passes on every such report and the fragment probably calls setTime again each time. Since setTime now stores 30, the model stays stable. With touched = false this is probably a local update only, but I will confirm it does not send a command back to the device each time. The strength filter compares getStrength(), which I leave raw, so it behaves as before.

The clamp assumes each option list is non-empty. TIME_OPTIONS and MODE_OPTIONS are fixed, and HeatMode must have constants since NONE is passed in. STRENGTH_OPTIONS would only be empty if MAX_STRENGTH_LEVEL were 0 or less, and then the strength wheel would be meaningless anyway. I don't add special handling for that.

The class Javadoc says time index is minutes - 1 and strength index is the level itself. That is still true inside the ranges, but it needs a sentence saying that positions going in are clamped and positions coming out are always valid. The comments in setTime, getStrengthIndex and setHeat get the same correction. Otherwise they would describe a pure offset that is no longer all the code does.

For tests, the static helpers are the natural targets. timeIndex(15) should be 14, timeIndex(0) should be 0, and timeIndex(45) should be 29. strengthIndex(0) should be 0, strengthIndex(-1) should be 0, and strengthIndex(AppConfig.MAX_STRENGTH_LEVEL) should be AppConfig.MAX_STRENGTH_LEVEL - 1. Together these pin the identity inside each range and the clamp at both ends. The existing leftTime case, "04:57" for five minutes after three seconds, is unaffected and should keep passing.

@@ -37,7 +37,9 @@
 
 /**
  * The operation screen's view of model.Operation and BleDeviceTalk. Wheel positions: time index
- * is minutes - 1, strength index is the strength level itself.
+ * is minutes - 1, strength index is the strength level itself. Indexes handed in are clamped to
+ * the options they pick from, and indexes handed out always fall inside those options, even when
+ * the device reports a time or strength beyond them.
  */
 public class OperationViewModel {
     public static final String TAG = "OperationViewModel";
@@ -106,6 +108,24 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Pulls an index into 0..size - 1, so that a position past either end of a wheel or grid picks
+     * its nearest option instead of throwing.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /** The time wheel index showing totalMinutes, or the nearest end when it lies outside. */
+    static int timeIndex(int totalMinutes) {
+        return clampIndex(totalMinutes - TIME_OPTIONS.get(0), TIME_OPTIONS.size());
+    }
+
+    /** The strength wheel index showing level, or the nearest end when it lies outside. */
+    static int strengthIndex(int level) {
+        return clampIndex(level - STRENGTH_OPTIONS.get(0), STRENGTH_OPTIONS.size());
+    }
+
     /** "mm:ss" left of totalMinutes after passSeconds. */
     static String leftTime(int totalMinutes, int passSeconds) {
         // Goes from total seconds to seconds left, never below zero. For example, 5 minutes after
@@ -146,7 +166,8 @@
     }
 
     public void setMode(int index, boolean touched) {
-        mOperation.setMode(MODE_OPTIONS.get(index), touched);
+        // An index outside the grid picks its first or last mode rather than throwing.
+        mOperation.setMode(MODE_OPTIONS.get(clampIndex(index, MODE_OPTIONS.size())), touched);
     }
 
     public MassageMode getMode() {
@@ -159,8 +180,10 @@
     }
 
     public void setHeat(int index, boolean touched) {
-        // The index follows the declaration order of HeatMode.
-        setHeat(HeatMode.values()[index], touched);
+        // The index follows the declaration order of HeatMode. One outside it picks the first or
+        // last mode rather than throwing.
+        HeatMode[] heats = HeatMode.values();
+        setHeat(heats[clampIndex(index, heats.length)], touched);
     }
 
     public void setHeat(HeatMode heat, boolean touched) {
@@ -172,7 +195,9 @@
     }
 
     public void setStrength(int strength, boolean touched) {
-        mOperation.setStrength(strength, touched);
+        // A level outside STRENGTH_OPTIONS is pulled to the nearest one, so Operation only ever
+        // holds a level the strength wheel can show.
+        mOperation.setStrength(STRENGTH_OPTIONS.get(strengthIndex(strength)), touched);
     }
 
     public int getStrength() {
@@ -180,18 +205,21 @@
     }
 
     public int getStrengthIndex() {
-        // Needs no offset, because the strength options start at level 0.
-        return getStrength();
+        // The strength options start at level 0, so a level in range is its own index. A level the
+        // device reports beyond them gives the nearest end, so the result is always a valid wheel
+        // position.
+        return strengthIndex(getStrength());
     }
 
     public void setTime(int index, boolean touched) {
-        // Turns a wheel index into minutes, so index 14 becomes 15 minutes. getTimeIndex reverses
-        // this.
-        mOperation.setTime(index + 1, touched);
+        // Turns a wheel index into minutes, so index 14 becomes 15 minutes. An index outside the
+        // wheel picks its first or last option. getTimeIndex reverses this.
+        mOperation.setTime(TIME_OPTIONS.get(clampIndex(index, TIME_OPTIONS.size())), touched);
     }
 
     public int getTimeIndex() {
-        return mOperation.onTotalTime.getValue() - 1;
+        // A total outside TIME_OPTIONS, such as 0 or 45 minutes, gives the nearest end of the wheel.
+        return timeIndex(mOperation.onTotalTime.getValue());
     }
 
     public Single<Boolean> setRefresh(boolean refresh) {
